The episode sheet should open with the episode being watched in the middle of the visible list, so that its neighbours on both sides are in reach. Today the scroll is requested while the view is being set up, before any episodes are loaded, so it can be lost. When it does work, it only brings the row into view, often at the edge with the preceding episodes hidden. Near either end of the list, the row should sit as close to the middle as the list allows. If the sheet's height changes, the episode should stay centred. Once the user scrolls, the sheet must stop moving the list.

At present initView creates a new ChooseAdapter, attaches it, and immediately calls mRecyclerView.scrollToPosition(mCurrEpisode - 1). The episodes only reach the adapter later, when onLoadSuccess calls mAdapter.setData(it). The scroll request therefore targets a position that does not exist yet, and nothing repeats it once the data is there.

Whether that early request survives depends on timing. LinearLayoutManager, which GridLayoutManager extends, remembers a pending scroll position only until a layout pass completes. If the list is laid out while the adapter is still empty, the pending position is cleared and the sheet opens at the first episode. If the data arrives before the first layout, the request works. I do not want the opening position to rest on that race, so the scroll belongs in onLoadSuccess, right after setData.

The second weakness is what scrollToPosition promises: it makes the item visible and nothing more. On a fresh layout the requested row normally goes to the top of the viewport, with every earlier row hidden above it. Someone who opens the sheet to go back one or two episodes may have to scroll first, even though the sheet knows which episode is current.

Take 100 episodes in five columns, and assume rows of 100 px with no spacing or padding in a 500 px viewport. With episode 48 current, the present code asks for position 47, which is in the tenth row. When the request works, that row occupies 0 to 100 px and episodes 1 to 45 are out of view. Under the new behaviour the cell centre is 50 and the viewport centre is 250, so the list scrolls by -200. The row then occupies 200 to 300 px, and episodes 36 to 60 are visible.

Centring needs real measurements, so I do it in two stages. scrollToCurrEpisode uses scrollToPosition to get the cell laid out, and that call also requests a layout. A layout-change listener then calls centerCurrEpisode, which finds the cell through mGridLayoutManager, compares its middle with the middle of the padded viewport, and passes the difference to scrollBy. This happens after the RecyclerView has laid out its children but before the frame is drawn, so the user should not see an intermediate position.

The obvious alternative is scrollToPositionWithOffset with an offset derived from mItemsWidth. The comment on that field says its 57 matches the adapter's cell height when setHor is false, so the calculation looks tempting. However, it would tie the sheet to a constant that has to keep agreeing with the adapter, and it would still need the viewport height, which is not known during initView. Reading the top and bottom of the laid-out cell avoids both assumptions.

The ends of the list need no special case, because scrollBy stops at the limits of the content. In the same example, episode 2 is in the first row and also produces a difference of -200, but the list is already at its start and stays there. Episode 100 lands in the last row at 400 to 500 px and produces 200, which the list cannot scroll either. A list that fits entirely in the viewport does not move at all.

I also look the position up by number instead of subtracting one. onLoadSuccess searches the delivered list for the bean whose num equals mCurrEpisode, which is the comparison the click handler probably already relies on. When the current episode is missing from mBundle, mCurrEpisode is 0, and the present code asks for position -1. With the lookup, a list numbered from 1 has no match, the result is NO_POSITION, and both positioning functions return at once. A null list gives the same result.

Automatic positioning must not fight the user. A scroll listener sets mUserScrolled as soon as the scroll state leaves idle, which covers a drag as well as an animated accessibility scroll. The sheet's own scrollToPosition and scrollBy calls do not move the state out of idle, so they cannot set the flag by accident. From then on, neither a new result nor a layout pass repositions the list. initView clears the flag and the position, because a newly built view has not been touched yet.

The listener also covers height changes. If the viewport grows or shrinks and the current cell is still laid out, the same calculation centres it again. If the cell has dropped out of the laid-out range, centerCurrEpisode posts a new scrollToCurrEpisode. I post it because a layout request made during a layout pass may be ignored, and I only do so when the height really changed. Without that condition, a position the adapter cannot show would trigger a new layout request after every pass.

Little else has to change. The highlight still comes from setSelected before the adapter is attached, and the column count and decoration stay as they are. BottomWindowActivity creates the fragment with ChooseEpisodeFragment() and can go on doing so, since the constructor and the bundle keys are unaffected. The header comment says that initView scrolls to the episode, which will no longer be true, so it needs new wording. The comment about the missing bundle key should also mention that nothing is scrolled to.

A test should deliver the list after an empty layout pass and check that the current cell's middle matches the viewport's middle, within a pixel of rounding. It should use an episode from the middle of the list, then repeat with the first and last episodes and expect the list to rest at its start and end. Two more cases matter: a drag followed by a second result or a height change must leave the scroll offset alone, and a bundle without a current episode must leave the list at the top. A height change before any drag should end with the episode centred again.

@@ -1,14 +1,18 @@
 /*
  * Shows a five-column sheet of episodes, marks the current one and publishes a tapped episode on
- * the LiveDataBus. initView reads the current episode from mBundle, preselects it in the adapter
- * and scrolls to it. initViewModel passes the episode count to the view model, and loadData asks
- * the view model to build the list. The observer hands each result to the adapter and immediately
- * marks the list as having no more data. Load-more is switched off, so the whole list arrives in
- * one load.
+ * the LiveDataBus. initView reads the current episode from mBundle and preselects it in the
+ * adapter. initViewModel passes the episode count to the view model, and loadData asks the view
+ * model to build the list. The observer hands each result to the adapter, scrolls to the current
+ * episode and immediately marks the list as having no more data. Load-more is switched off, so the
+ * whole list arrives in one load.
+ *
+ * After each layout pass the current episode is moved to the middle of the sheet, as far as the
+ * ends of the list allow. This stops for good once the user scrolls the list.
  */
 package com.torbedor.drama.plugin.ui.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torbedor.drama.plugin.app.LocalParam
 import com.torbedor.drama.plugin.player.R
@@ -34,6 +38,16 @@
      */
     private val mItemsWidth = Util.dipToPixel2(57)
     private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * Adapter position of the current episode in the latest list, or NO_POSITION when the list does
+     * not contain it.
+     */
+    private var mCurrPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by the first scroll the user makes; from then on the sheet no longer moves the list.
+     */
+    private var mUserScrolled = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_choose_episode
     }
@@ -44,7 +58,8 @@
         mRecyclerView.layoutManager = mGridLayoutManager
         mRecyclerView.addItemDecoration(ChooseItemDecoration(columnCount, mItemsWidth))
         mAdapter = ChooseAdapter()
-        // Bundle.getInt returns 0 for a missing key, which leaves no cell highlighted.
+        // Bundle.getInt returns 0 for a missing key, which leaves no cell highlighted and nothing
+        // to scroll to.
         mCurrEpisode = mBundle?.getInt(LocalParam.currEpisode) ?: 0
         // Set before the adapter is attached so that the first bind already highlights the current
         // episode.
@@ -52,9 +67,10 @@
         // false selects the 57 cell height in onCreateViewHolder.
         mAdapter.setHor(false)
         mRecyclerView.adapter = mAdapter
-        // Converts the episode number to a position: for example, episode 12 scrolls to position
-        // 11.
-        mRecyclerView.scrollToPosition(mCurrEpisode - 1)
+        // A new view has not been touched yet. The list is positioned in onLoadSuccess, because
+        // the adapter is still empty here.
+        mCurrPosition = RecyclerView.NO_POSITION
+        mUserScrolled = false
         mRefreshLayout.apply {
             setEnableAutoLoadMore(false) // 设置列表是否吧滚动到脚部 自动加载更多的机制
             setEnableNestedScroll(false) // 是否同时支持嵌套滚动 当支持嵌套滚动的时候列表的滚动也能够拖动刷新
@@ -74,6 +90,15 @@
     }
 
     override fun initListener() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The sheet's own scrollToPosition and scrollBy calls never leave the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) mUserScrolled = true
+            }
+        })
+        mRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            centerCurrEpisode(bottom - top != oldBottom - oldTop)
+        }
         mAdapter.setIChoose(object : IChooseEpisode {
             override fun onClick(bean: ChooseBean?) {
                 bean ?: return
@@ -94,9 +119,39 @@
 
     private fun onLoadSuccess(it: List<ChooseBean>?) {
         mAdapter.setData(it)
+        // Looked up by number, so the position does not depend on how the list is ordered.
+        mCurrPosition = it?.indexOfFirst { bean -> bean.num == mCurrEpisode }
+            ?: RecyclerView.NO_POSITION
+        scrollToCurrEpisode()
         finishRefreshLoadmore()
         // Called after every result, because the full list comes in a single load.
         finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Brings the current episode into view. The layout pass this requests then centers it.
+     */
+    private fun scrollToCurrEpisode() {
+        if (mUserScrolled || mCurrPosition == RecyclerView.NO_POSITION) return
+        mRecyclerView.scrollToPosition(mCurrPosition)
+    }
+
+    /**
+     * Moves the laid-out cell of the current episode to the middle of the list. scrollBy stops at
+     * the ends of the list, so the first and last rows need no special case.
+     */
+    private fun centerCurrEpisode(heightChanged: Boolean) {
+        if (mUserScrolled || mCurrPosition == RecyclerView.NO_POSITION) return
+        val cell = mGridLayoutManager.findViewByPosition(mCurrPosition)
+        if (cell == null) {
+            // Posted because a layout request made during a layout pass may be ignored.
+            if (heightChanged) mRecyclerView.post { scrollToCurrEpisode() }
+            return
+        }
+        val listBottom = mRecyclerView.height - mRecyclerView.paddingBottom
+        val listCenter = (mRecyclerView.paddingTop + listBottom) / 2
+        val cellCenter = (cell.top + cell.bottom) / 2
+        mRecyclerView.scrollBy(0, cellCenter - listCenter)
     }
 
     override fun getPageName(): String {
